The block/air click handler and the entity click handler each carry their own full copy of the backpack gates: cooldown, the two-backpacks guard, use permission, create-or-open, and the cooldown start. The copies have already drifted apart. The entity path fetches and sends the cooldown message differently from every other message, and it cancels the click at different points. Any fix to one path has to be repeated by hand in the other. Both kinds of click should go through one sequence of gates, so they always behave alike, including how the cooldown message reaches the player.

Today each of `onPlayerInteract` and `onClickEntity` carries its own full copy of the backpack logic, in the same order. First each one works out the held item and confirms it is a backpack. Then it checks the cooldown, guards against backpacks in both hands, checks the tier's use permission, and branches on `backpackIsUsed`. An unused item fires `BackpackCreateEvent`. A used item reads the id, fires the pre-open event and starts the cooldown. Only the first few lines differ in substance. The block/air handler reads `e.getItem()` and requires a right-click action. The entity handler reads the item from the hand that fired the event and lets sneaking players through to item frames.

Everything after those entry checks is duplicated, and the duplicates have already diverged. On a cooldown, the block/air path calls `LanguageManager.sendMessage(player, "cooldown-message")`. The entity path instead calls `Utils.sendMessage(player, LanguageManager.getInstance().getString("cooldown-message"))`, and its own comment admits the difference. Every other message in the entity body, "backpack-no-permission-use" and "one-backpack-per-inventory", already goes through `LanguageManager.sendMessage`. So the odd one out is the entity cooldown message. Whatever `LanguageManager.sendMessage` adds on top of a raw string probably goes missing there.

Cancellation has drifted too. The block/air path cancels the event once, right after the two-backpacks guard, before it even reads the tier. The entity path leaves the event uncancelled through the permission check. It then cancels separately inside the create branch, the null-id branch and just before the pre-open call. The end results match, since every path past the cooldown check ends cancelled. Still, it is two different shapes for one rule, and the next person to add a gate has to remember both.

I want one private routine that owns everything from the cooldown check onward. Both handlers keep only what really differs: which item they look at, the right-click action filter, and the sneaking item-frame exemption. Each then hands off with the event, the player, the backpack stack, the hand and a short source label. The routine takes the event as a `Cancellable`, which both `PlayerInteractEvent` and `PlayerInteractEntityEvent` implement. That needs one new import and nothing else.

The routine needs the hand as a parameter because the two-backpacks guard compares it against `EquipmentSlot.HAND`, and a `Cancellable` has no hand. For `PlayerInteractEvent`, `getHand()` can in principle be null. A null hand is not `HAND`, so it still counts as an off-hand click and is cancelled, exactly as today. The guard also used `e.getPlayer().getInventory()`. Inside the routine that becomes `player.getInventory()`, the same player both handlers already pass along.

The source label keeps the debug output intact. Today the null-id log reads "[PlayerInteractionListener] [onPlayerInteract] BackpackUniqueId is null" on one path and "[PlayerInteractionListener] [onClickEntity] BackpackUniqueId is null" on the other. Passing "onPlayerInteract" or "onClickEntity" and concatenating it gives byte-for-byte the same strings. Anyone grepping logs still sees which kind of click failed.

For the body of the routine I keep the block/air version rather than the entity one. It is the one whose messages are consistent. Its single early cancel also states the rule "everything past here is cancelled" in one place, instead of scattering it. I turn that handler's existing code into the routine almost in place. I name the `Cancellable` parameter `e`, so its existing `e.setCancelled(true)` lines keep working unchanged. Only the few references that relied on `PlayerInteractEvent` itself get swapped for parameters: `getItem`, `getHand`, `getPlayer`, and the hard-coded log label. The leftover `e.setCancelled(true)` calls in the later branches stay redundant but harmless, as they are today.

I considered a smaller move: keep both handlers and only switch the entity cooldown message to `LanguageManager.sendMessage`. That fixes today's visible symptom and leaves the cause. Two copies of the permission check, the create branch and the cooldown start would still sit side by side waiting to drift again. I also considered extracting only the create-or-open tail and leaving cooldown and guard per handler. But the cooldown and the guard are exactly where the two copies already differ, so they belong in the shared part.

The ordering has to stay exact. Within the block/air handler nothing moves: the action filter still runs before the cooldown, so a left-click with a backpack never sends a cooldown message or touches the event. Within the entity handler, the sneaking item-frame check still runs before the cooldown. A player in cooldown who sneaks into an item frame still gets a normal frame interaction and no message. Only after those entry checks does the routine take over.

A concrete case: a player whose cooldown has not run out right-clicks an item frame, without sneaking, while holding a used backpack in the main hand. Today the entity handler sends the cooldown text through `Utils.sendMessage` with the string from `getString("cooldown-message")`, cancels, and returns. Afterwards the routine sends it with `LanguageManager.sendMessage(player, "cooldown-message")` and cancels. This is the same call the player already gets when clicking air or a block in the same state. This is the one difference a player can notice, and it is the one the task asks for.

A second case: a player holds backpacks in both hands and right-clicks a villager. The server fires the entity event once per hand. For the main hand the routine passes the guard and goes on to the permission and create-or-open steps. For the off hand `hand` is `OFF_HAND`, so the event is cancelled and the routine returns with no message, as it did inline before. An entity click with a used backpack whose id cannot be read is cancelled and logs "[PlayerInteractionListener] [onClickEntity] BackpackUniqueId is null", unchanged.

Nothing about registration changes. The plugin still registers a single `new PlayerInteractionListener()`, and both handler signatures and their priorities stay as they are. The helper is private, so no other class can come to depend on it. The file header says both handlers run the same gates. I reword it to say each handler checks the item and then hands off to one shared routine. I also put a javadoc on the routine listing the gates and stating that every path through it cancels the interaction.

The tests should pin down the shared behaviour from both entry points. In cooldown, both a block click and an entity click send "cooldown-message" through the same call and cancel. With backpacks in both hands, an off-hand click of either kind is cancelled silently. An unused backpack fires exactly one `BackpackCreateEvent` from either kind of click, or none when the one-per-inventory limit refuses it. A used backpack fires one `PreBackpackOpenEvent` and starts the cooldown from either kind of click. It is also worth a case showing that a sneaking click on an item frame and a left-click both leave the event untouched, because those stay handler-specific.

@@ -1,8 +1,9 @@
 /*
  * Turns right-clicks with a backpack item, in the air, on a block or on an entity, into the
- * plugin's create or pre-open events. Both handlers run the same gates in order: backpack item
- * check, cooldown, two-backpacks guard, use permission, then a branch on whether the item already
- * carries a backpack id. An unused item fires BackpackCreateEvent, subject to the
+ * plugin's create or pre-open events. Each handler checks the backpack item itself and then hands
+ * off to one shared routine that runs the remaining gates in order: cooldown, two-backpacks guard,
+ * use permission, then a branch on whether the item already carries a backpack id. An unused item
+ * fires BackpackCreateEvent, subject to the
  * one-per-inventory limit. A used item fires PreBackpackOpenEvent through
  * triggerBackpackPreOpenEvent and starts a cooldown. Every path past the cooldown check cancels
  * the original interaction.
@@ -15,6 +16,7 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
+import org.bukkit.event.Cancellable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -58,9 +60,27 @@
         // Check if player hit with action RightClick
         if (e.getAction() != Action.RIGHT_CLICK_AIR && e.getAction() != Action.RIGHT_CLICK_BLOCK) return;
 
+        handleBackpackUse(e, player, backpackStack, e.getHand(), "onPlayerInteract");
+    }
+
+    /**
+     * Runs the gates shared by block, air and entity clicks once the caller has made sure the
+     * held item is a backpack: cooldown, two-backpacks guard, use permission, then create or
+     * pre-open depending on whether the item already carries a backpack id. Every path through
+     * here cancels the original interaction, so the click never also places a block or acts on
+     * an entity.
+     *
+     * @param e the interaction to cancel
+     * @param player the player who clicked
+     * @param backpackStack the backpack item in the hand that triggered the interaction
+     * @param hand the hand that triggered the interaction
+     * @param source handler name used in debug logs
+     */
+    private void handleBackpackUse(Cancellable e, Player player, ItemStack backpackStack, EquipmentSlot hand, String source) {
         // Check if player has a cooldown if it has we cancel event
         if (BackpackManager.getInstance().playerHasCooldown(player.getUniqueId(), Settings.BACKPACK_COOLDOWN)) {
             // Refusal during cooldown sends the message and cancels without opening or creating.
+            // Block, air and entity clicks all send it the same way as every other message.
             LanguageManager.sendMessage(player, "cooldown-message");
             e.setCancelled(true);
             return;
@@ -68,20 +88,20 @@
 
         // Check if player has 2 backpacks at hand, to prevent glitching with off-hand
         // We cancel to event if the item isn't backpack that we need to use
-        if (BackpackManager.getInstance().isBackpackStack(e.getPlayer().getInventory().getItemInMainHand()) && BackpackManager.getInstance().isBackpackStack(e.getPlayer().getInventory().getItemInOffHand())) {
+        if (BackpackManager.getInstance().isBackpackStack(player.getInventory().getItemInMainHand()) && BackpackManager.getInstance().isBackpackStack(player.getInventory().getItemInOffHand())) {
             // With backpacks in both hands, only the main-hand interaction proceeds; the off-hand
             // one is cancelled so one click does not act twice.
-            if (e.getHand() != EquipmentSlot.HAND) {
+            if (hand != EquipmentSlot.HAND) {
                 e.setCancelled(true);
                 return;
             }
         }
 
-        // Cancel event
+        // Cancel event here, so every remaining path leaves the interaction cancelled
         e.setCancelled(true);
 
         // Get backpack tier
-        int backpackTier = BackpackManager.getInstance().getBackpackTier(e.getItem());
+        int backpackTier = BackpackManager.getInstance().getBackpackTier(backpackStack);
 
         // Get backpack settings
         BackpackSettings backpackSettings = BackpackManager.getInstance().getBackpackSettingsByTier(backpackTier);
@@ -118,17 +138,17 @@
         }
 
         // Use backpack
-        UUID backpackUniqueId = BackpackManager.getInstance().getBackpackUniqueId(e.getItem());
+        UUID backpackUniqueId = BackpackManager.getInstance().getBackpackUniqueId(backpackStack);
         // A used item whose id cannot be read is cancelled and only logged, with no message to the
-        // player.
+        // player. The log names the handler the click came through.
         if (backpackUniqueId == null) {
             e.setCancelled(true);
 
-            Utils.debugLogToConsole("[PlayerInteractionListener] [onPlayerInteract] BackpackUniqueId is null");
+            Utils.debugLogToConsole("[PlayerInteractionListener] [" + source + "] BackpackUniqueId is null");
             return;
         }
 
-        triggerBackpackPreOpenEvent(backpackUniqueId, backpackTier, e.getItem(), player);
+        triggerBackpackPreOpenEvent(backpackUniqueId, backpackTier, backpackStack, player);
 
         // The cooldown starts even when the pre-open event is later cancelled, for example while
         // the backpack is still loading.
@@ -150,73 +170,9 @@
         // Sneaking players interact with item frames normally
         if (player.isSneaking() && (entity.getType().equals(EntityType.ITEM_FRAME) || entity.getType().equals(EntityType.GLOW_ITEM_FRAME))) return;
 
-        if (BackpackManager.getInstance().playerHasCooldown(player.getUniqueId(), Settings.BACKPACK_COOLDOWN)) {
-            // The cooldown message is fetched and sent through Utils here, unlike the block and
-            // air path.
-            Utils.sendMessage(player, LanguageManager.getInstance().getString("cooldown-message"));
-            e.setCancelled(true);
-            return;
-        }
-
-        // Check if player has 2 backpacks at hand, to prevent glitching with off-hand
-        // We cancel to event if the item isn't backpack that we need to use
-        if (BackpackManager.getInstance().isBackpackStack(e.getPlayer().getInventory().getItemInMainHand()) && BackpackManager.getInstance().isBackpackStack(e.getPlayer().getInventory().getItemInOffHand())) {
-            if (e.getHand() != EquipmentSlot.HAND) {
-                e.setCancelled(true);
-                return;
-            }
-        }
-
-        // Get backpack tier
-        int backpackTier = BackpackManager.getInstance().getBackpackTier(item);
-
-        // Get backpack settings
-        BackpackSettings backpackSettings = BackpackManager.getInstance().getBackpackSettingsByTier(backpackTier);
-
-        if (Settings.PERMISSIONS_TO_USE_BACKPACK && !backpackSettings.getData().getUsePermission().isEmpty()) {
-            if (!player.hasPermission(backpackSettings.getData().getUsePermission())) {
-                LanguageManager.sendMessage(player, "backpack-no-permission-use");
-                e.setCancelled(true);
-                return;
-            }
-        }
-
-        // Same create branch as onPlayerInteract; the entity interaction was already cancelled
-        // above.
-        if (!BackpackManager.getInstance().backpackIsUsed(item)) {
-            e.setCancelled(true);
-
-            if (Settings.LIMIT_BACKPACK_PER_INVENTORY && Utils.playerHasBackpackInInventory(e.getPlayer())) {
-                LanguageManager.sendMessage(player, "one-backpack-per-inventory");
-                return;
-            }
-
-            // Backpack not used - create new backpack
-            BackpackCreateEvent backpackCreateEvent = new BackpackCreateEvent(player, item);
-            Bukkit.getPluginManager().callEvent(backpackCreateEvent);
-
-            return;
-        }
-
-
-        // Reached only for an item that already carries backpack keys.
-        UUID backpackUniqueId = BackpackManager.getInstance().getBackpackUniqueId(item);
-        if (backpackUniqueId == null) {
-            e.setCancelled(true);
-
-            Utils.debugLogToConsole("[PlayerInteractionListener] [onClickEntity] BackpackUniqueId is null");
-            return;
-        }
-
-        // Cancelling keeps the click from also acting on the entity, such as an item frame when
-        // not sneaking.
-        e.setCancelled(true);
-
-        triggerBackpackPreOpenEvent(backpackUniqueId, backpackTier, item, player);
-
-        // Matches onPlayerInteract: the cooldown starts right after the pre-open event, whatever
-        // its outcome.
-        BackpackManager.getInstance().addPlayerCooldown(player.getUniqueId());
+        // Everything past this point, including cancelling the click so it does not also act on
+        // the entity, such as an item frame when not sneaking, is shared with block and air clicks.
+        handleBackpackUse(e, player, item, e.getHand(), "onClickEntity");
     }
 
     /**
